A drawing can be saved as a template string and built back into a document, but only one at a time. Anyone who wants to keep several overlay cards together has to invent their own way of packing the strings and splitting them again. Let a group of drawings be saved as one string and restored from it as a list, in the same order, with each card restored exactly as it is singly today. An empty group must work, and one bad card fails the whole restore. Single-card strings and behaviour must not change.

Everything here works on one drawing. The writing side ends in JSON.toJSONString(DocumentContentSupport.toDrawingTemplate(drawing)), which gives the text of one element, and the reading side hands one templateString to parseDrawingTemplate with false and returns the result. DrawingEditorModel uses both that way, one drawing and one string per call. Nothing defines what several cards look like as a single text, so a caller with a group has to pick a container, and the code that writes it and the code that reads it can easily drift apart. The format of a card string is decided in this class, so the format for a group of them belongs here too.

The obvious container is a JSON array, and the question is what its entries are. I could collect the DrawingDocumentElement objects and serialize the list in one call. I don't want that, because fastjson replaces a repeated object inside one serialization with a $ref pointing at its first occurrence. If two elements share a nested value, the second card would carry a reference that only makes sense within the whole array, and it would be broken once cut out and parsed alone. Instead each entry is the complete string that toDrawingTemplateString returns, stored as a JSON string. It costs some escaping, but every card stays self-contained.

A made-up example shows the shape. Suppose two drawings serialize to {"a":1} and {"a":2}. Today the caller gets those two strings, and gluing them together gives {"a":1}{"a":2}, which is not one JSON value. With toDrawingTemplateListString the result is ["{\"a\":1}","{\"a\":2}"]. Reading it with JSON.parseArray and String.class undoes the escaping and returns the same two strings, in the same order, and each goes to parseOverlayCard. An empty collection writes [] and reads back as an empty list, so that case needs no branch.

On the reading side I loop over parseOverlayCard rather than calling the template parser again. That way a card from a group gets the same treatment as a single one, including the plain instantiate call and the absence of variables that the comment on parseDrawingTemplate describes. If that path changes later, both entry points follow. The exceptions follow as well: the new method declares throws Exception like its neighbours and lets the first failure out. I prefer that to skipping a bad entry, since a shorter list would silently shift the positions a caller may rely on. Drawings built before the failure are not returned; whether instantiating them leaves anything in the document still has to be checked, though probably they are not attached anywhere at that point.

The two string formats stay separate. A group string is not meant for parseOverlayCard, and a single card string is an object rather than an array, so it does not belong in parseOverlayCardList. I don't try to detect which one was passed, because guessing would hide a caller's mistake. The existing methods keep their signatures and bodies, so strings already saved are unaffected. The writer takes a Collection with a wildcard, which lets a list or set of a Drawing2D subtype through, and the output follows its iteration order.

Tests should pin down that two different drawings come back as two, in order, and that each entry of the array equals what toDrawingTemplateString gives for the same drawing. The same drawing listed twice is worth a case, since that is where references would creep in. I would also cover the empty collection and an array whose second entry is malformed, which should throw rather than return one drawing.

@@ -15,6 +15,9 @@
 import com.taobao.tixel.dom.Document;
 import com.taobao.tixel.dom.graphics.Drawing2D;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 
 public class DocumentContentSupport {
@@ -29,6 +32,19 @@
         // Serializes the element returned by toDrawingTemplate, so both paths build the template
         // the same way.
         return JSON.toJSONString(DocumentContentSupport.toDrawingTemplate(drawing));
+    }
+
+    /**
+     * Packs several drawings into one JSON array, in iteration order. Each entry is the complete
+     * string made by toDrawingTemplateString, so no card can refer to data inside another one.
+     * The result is read back with parseOverlayCardList.
+     */
+    public static String toDrawingTemplateListString(Collection<? extends Drawing2D> drawings) {
+        List<String> templateStrings = new ArrayList<>(drawings.size());
+        for (Drawing2D drawing : drawings) {
+            templateStrings.add(toDrawingTemplateString(drawing));
+        }
+        return JSON.toJSONString(templateStrings);
     }
 
     public static Drawing2D readOverlayCard(Document document, AssetManager assetManager, String path) throws Exception {
@@ -48,6 +64,20 @@
     }
 
     /**
+     * Builds back every drawing of a string made by toDrawingTemplateListString, in the same order.
+     * Each card is read as parseOverlayCard reads it. The first card that cannot be read ends the
+     * call with its exception, so a returned list is always complete.
+     */
+    public static List<Drawing2D> parseOverlayCardList(Document document, String templateListString) throws Exception {
+        List<String> templateStrings = JSON.parseArray(templateListString, String.class);
+        List<Drawing2D> drawings = new ArrayList<>(templateStrings.size());
+        for (String templateString : templateStrings) {
+            drawings.add(parseOverlayCard(document, templateString));
+        }
+        return drawings;
+    }
+
+    /**
      * The template is parsed with an empty name and no variables, and is instantiated with the
      * plain instantiate call rather than instantiateFast.
      */
